CancelTransferDialog checks both callbacks and the boolean with the composer on every pass, even when its caller has already said in the flags argument whether they changed. The two answers are then mixed, so an argument the caller marks as changed can end up treated as unchanged and the dialog may be skipped. The caller's word should stand wherever it gives one. The composer should be asked only about the remaining arguments, and calls without such information should behave as today.

CancelTransferDialog receives an int `i` with a pair of bits for each argument: 2 and 4 for `function0`, 16 and 32 for `function02`, 128 and 256 for `z`. The lower bit of a pair stands for unchanged and the upper one for changed. The present lines call `composer.j` or `composer.i` for all three arguments regardless of what `i` holds, then OR the results into `i`. That is right only when the caller has left the pairs empty.

The trouble starts when a pair is already filled. If the caller passes 4 for `function0` and the composer answers false, the OR gives 6, which has both bits set. The test on 147 looks only at bits 0, 1, 4 and 7, so a pair holding both bits counts as unchanged. With `i` equal to 4 and all three answers false, `i5` is 4 | 2 | 16 | 128, which is 150, and 150 & 147 is 146. The condition matches, and if `composer.D()` agrees, the dialog goes to `composer.T()` although its caller reported a change. With the new lines the first pair stays 4, `i5` is 148, the masked value is 144, and the dialog is not skipped.

The fix is to fill a pair only when it is empty. I start `i5` from `i` and test each pair against its own mask before asking the composer. I considered keeping the unconditional calls and clearing the lower bit whenever the upper one is set, but that would still ask three questions whose answers may be known, and it would turn a pair with both bits set, which marks a constant, into a change. Dropping the caller's bits altogether would throw away information the parameter exists to carry.

The masks have to be 6, 48 and 384, covering the two bits of each pair and nothing else. Bit 0 belongs to no argument, and a value of 1 must not look like a filled pair. With `i` equal to 1 and three false answers, both versions arrive at 147, which fails the comparison with 146, so the dialog still runs. With `i` equal to 0 and the same answers, both arrive at 146 and may skip. I give the masks names because the layout is otherwise only implied by literals, and I leave the test on 147 alone, since it is correct once the pairs are no longer mixed.

One thing deserves care: `composer.j` and `composer.i` probably record the value they compare, so a given call site should not switch between filled and empty pairs from one pass to the next. Callers most likely keep that shape fixed, but it still has to be checked. `i` itself is never reassigned, so the restarter still has the caller's original value to work with. The comments that describe every argument as adding its bits need rewording too.

A test should use a composer that counts its questions. With `i` at 0 it should see three, and with all pairs filled it should see none. It should also pin down that `i` equal to 4 with unchanged answers does not skip, while 146 still can, and that 1 never does.

@@ -1,7 +1,9 @@
 /*
- * Five HashAlgorithm constants plus two Compose helpers. CancelTransferDialog passes three string
- * resources, both callbacks, z and ColorPalette.cancelAccent to
- * BottomSheetComposables.ConfirmationBottomSheet. If composer.u() then returns a holder, its block
+ * Five HashAlgorithm constants, three masks for change bits and two Compose helpers.
+ * CancelTransferDialog passes three string resources, both callbacks, z and
+ * ColorPalette.cancelAccent to BottomSheetComposables.ConfirmationBottomSheet. It keeps the change
+ * bits that its caller sets in i and asks the composer only about the arguments that have none
+ * there. If composer.u() then returns a holder, its block
  * is set to a CancelTransferDialogRestarter over the same four arguments. scaleModifier returns
  * the plain modifier for 1.0 and a modifier from androidx.compose.ui.graphics.b.b for any other
  * value.
@@ -19,17 +21,30 @@
     public static final HashAlgorithm STATE_COMPLETED = new HashAlgorithm("STATE_COMPLETED", 3);
     public static final HashAlgorithm STATE_CANCELLED = new HashAlgorithm("STATE_CANCELLED", 3);
 
+    // The bit pair of each CancelTransferDialog argument in i. The lower bit of a pair means
+    // unchanged, the upper one changed, both together constant, and neither that the caller does
+    // not know. Bit 0 belongs to no argument.
+    private static final int FUNCTION0_CHANGE_BITS = 6;
+    private static final int FUNCTION02_CHANGE_BITS = 48;
+    private static final int Z_CHANGE_BITS = 384;
+
     public static final void CancelTransferDialog(final Function0 function0, final Function0 function02, final boolean z, ComposeRuntimeScope composeRuntimeScope, final int i) {
         androidx.compose.runtime.d composer = (androidx.compose.runtime.d) composeRuntimeScope;
         composer.b0(748989);
-        // Each argument adds its own bit pair to i: function0 adds 4 or 2, function02 adds 32 or
-        // 16, and z adds 256 or 128.
-        int i2 = composer.j(function0) ? 4 : 2;
-        int i3 = composer.j(function02) ? 32 : 16;
-        int i4 = composer.i(z) ? 256 : 128;
-        int i5 = i | i2 | i3 | i4;
-        // 147 masks bits 0, 1, 4 and 7, and 146 needs bit 0 clear and the other three set; when
-        // all three checks return false and i is 0, 2|16|128 = 146 matches.
+        // A pair that the caller has filled is kept as it is. Only an empty pair is filled from
+        // the composer: 4 or 2 for function0, 32 or 16 for function02, and 256 or 128 for z.
+        int i5 = i;
+        if ((i & FUNCTION0_CHANGE_BITS) == 0) {
+            i5 |= composer.j(function0) ? 4 : 2;
+        }
+        if ((i & FUNCTION02_CHANGE_BITS) == 0) {
+            i5 |= composer.j(function02) ? 32 : 16;
+        }
+        if ((i & Z_CHANGE_BITS) == 0) {
+            i5 |= composer.i(z) ? 256 : 128;
+        }
+        // 147 masks bits 0, 1, 4 and 7, and 146 needs bit 0 clear and the other three set; a pair
+        // with only its upper bit, from the caller or the composer, therefore never matches.
         if ((i5 & 147) == 146 && composer.D()) {
             composer.T();
         } else {
